The pass-through loader always reports the runtime class of each model as its data class. When a component is registered for an interface or base type, the reported class changes with whichever implementation arrives, and callers cannot ask for the declared type instead. Let callers obtain a loader, or a factory for one, tied to a data class they choose. Every load then reports exactly that class, and models that are not instances of it are declined. Leaving the class out by passing null should fail immediately. The existing shared instances and public constructors must behave as they do today.

The loader passes a model through as its own data. The fetcher has to tell Glide what class that data has, and today it has only one source for the answer: getDataClass casts model.getClass() to Class<Model>. The comment above that line already concedes that the result can be a subclass of the declared type. The cast is unchecked, so the compiler does not complain when Class<Model> really holds a narrower class.

Take a loader used as UnitModelLoader<CharSequence>. With the String "abc" as the model, the present code reports String.class. With a StringBuilder, the same loader reports StringBuilder.class. Neither is CharSequence.class, although that is the type the person registering the loader had in mind. Glide probably looks up decoders by the reported class, so the lookup runs against a type nobody registered, and it can differ from one load to the next.

The cause is that the declared type is never available at run time. The type parameter is erased, the shared INSTANCE serves every type, and neither public constructor takes an argument. Nothing inside getDataClass could recover CharSequence from a String. The class therefore has to come from the caller and travel from the loader to the fetcher, which means buildLoadData must pass it along with the model.

I add a static method, forDataClass, to both the loader and its factory. It sits beside getInstance, which is where someone choosing a loader already looks. A public constructor with a parameter would also work, but the existing public constructors are deprecated in favour of static access, so a new public one would pull against that direction. The constructors that carry the new state stay private.

Changing the default is the tempting alternative, and I reject it. Existing users of the shared loader get the runtime class now, and some of their decoders may rely on it. So the loader holds a dataClass field that is null for the shared instance and for anything built through the deprecated constructor, and null means the runtime class is reported exactly as before. With "abc", getInstance still leads to String.class, while forDataClass(CharSequence.class) leads to CharSequence.class for both the String and the StringBuilder.

Once a loader promises a class, handles can no longer return true for everything. If a raw or unchecked caller offers the Integer 5 to a loader tied to CharSequence, accepting it would make the fetcher label an Integer as a CharSequence, and the failure would surface later as a cast error far from its cause. With a class set, handles asks dataClass.isInstance(model), so 5 gives false and "abc" gives true. Without one, the answer is still true for every model.

Because null is the internal marker for the old behaviour, forDataClass must not let it through. A caller who passed null by mistake would otherwise get a loader that looks fixed to a class but quietly reports runtime classes. Objects.requireNonNull in the loader's method stops that at the point of creation. The factory's method builds its loader through the same method, so it fails equally early and needs no check of its own.

The factory needs a little restructuring. Its build method currently fetches the shared loader each time, which leaves no room for a configured one. I give the factory a loader field: the deprecated constructor fills it with UnitModelLoader.getInstance(), so the shared factory still hands out the shared loader, and forDataClass fills it with a loader for the given class. Since a loader only holds an unchanging class reference, one per factory is enough, and repeated build calls can return the same object.

The cache key stays as it is, an ObjectKey around the model. The data is the same object whichever class is reported, so putting the class into the key would only split entries for identical content. One edge deserves attention: int.class has the type Class<Integer>, so it compiles as an argument, but isInstance is false for every object on a primitive class. Such a loader declines every model. That is harmless and consistent with the rule, so I do not add a special case for it.

Several comments stop being accurate and have to move with the code. The file header says handles accepts every model and the factory returns the shared loader, which now holds only when no data class was chosen. The note on INSTANCE justifies sharing by saying the loader holds no state tied to Model; the reason becomes that this particular instance has no data class. The comments in buildLoadData and build need the same care, since both describe what the result depends on.

Tests should pin both sides. For a loader from forDataClass(CharSequence.class), a String and a StringBuilder should each yield a fetcher reporting CharSequence.class, handles should be true for them, and an Integer offered through a raw reference should be declined. The factory variant should build a loader with the same answers. For getInstance, a String should still report String.class, handles should stay true for any model, and the shared factory should still build the shared loader. Finally, forDataClass(null) should throw a NullPointerException on both the loader and the factory.

@@ -1,15 +1,25 @@
 /*
  * Glide model loader that passes the model through as its own data. buildLoadData keys the load on
  * the model with ObjectKey and hands the model to a fetcher that returns the same object at once.
- * handles accepts every model, and the factory returns the shared loader.
+ * handles accepts every model, and the factory returns the shared loader, unless they were created
+ * for a fixed data class. In that case the fetcher reports that class, and handles accepts only its
+ * instances.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * One instance serves every type parameter, since the loader holds no state tied to Model.
+   * One instance serves every type parameter, since it has no data class and so holds no state tied
+   * to Model.
    */
   private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
+
+  /**
+   * The class reported for every load, or null to report the runtime class of each model.
+   */
+  private final Class<Model> dataClass;
 
   /**
    * Returns the singleton instance.
@@ -19,21 +29,38 @@
     return (UnitModelLoader<T>) INSTANCE;
   }
 
+  /**
+   * Returns a loader that reports the given class as its data class for every model, even when the
+   * model is an instance of a subclass. The loader handles only instances of that class.
+   *
+   * @param dataClass The class to report, which must not be null.
+   */
+  public static <T> UnitModelLoader<T> forDataClass(Class<T> dataClass) {
+    return new UnitModelLoader<>(Objects.requireNonNull(dataClass));
+  }
+
   @Deprecated
   public UnitModelLoader() {
-    // Do nothing.
+    this.dataClass = null;
+  }
+
+  private UnitModelLoader(Class<Model> dataClass) {
+    this.dataClass = dataClass;
   }
 
   @Override
   public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
     // Width, height and options do not affect the result; the cache key follows the model's equals
-    // and hashCode through ObjectKey.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model));
+    // and hashCode through ObjectKey. The data class is not part of the key, since the data is the
+    // same object whichever class is reported.
+    return new ModelLoader.LoadData<>(
+        new ObjectKey(model), new ModelDataFetcher<>(model, dataClass));
   }
 
   @Override
   public boolean handles(Model model) {
-    return true;
+    // A fixed data class must be true of the data, so other models are declined.
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   /**
@@ -47,6 +74,8 @@
       implements ModelLoaderFactory<Model, Model> {
     private static final UnitModelLoaderFactory<?> INSTANCE = new UnitModelLoaderFactory<>();
 
+    private final UnitModelLoader<Model> loader;
+
     /**
      * Returns the singleton instance.
      */
@@ -55,29 +84,49 @@
       return (UnitModelLoaderFactory<T>) INSTANCE;
     }
 
+    /**
+     * Returns a factory whose loader reports the given class as its data class for every model and
+     * handles only instances of that class.
+     *
+     * @param dataClass The class to report, which must not be null.
+     */
+    public static <T> UnitModelLoaderFactory<T> forDataClass(Class<T> dataClass) {
+      return new UnitModelLoaderFactory<>(UnitModelLoader.forDataClass(dataClass));
+    }
+
     @Deprecated
     public UnitModelLoaderFactory() {
-      // Do nothing.
+      this.loader = UnitModelLoader.getInstance();
+    }
+
+    private UnitModelLoaderFactory(UnitModelLoader<Model> loader) {
+      this.loader = loader;
     }
 
     @Override
     public ModelLoader<Model, Model> build(ModelLoaderRegistry multiFactory) {
-      // The registry is not consulted; the factory returns the shared loader.
-      return UnitModelLoader.getInstance();
+      // The registry is not consulted; the loader is settled when the factory is created.
+      return loader;
     }
   }
 
   private static class ModelDataFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    private final Class<Model> dataClass;
 
-    ModelDataFetcher(Model model) {
+    ModelDataFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Class<Model> getDataClass() {
-      // Reports the model's runtime class, which can be a subclass of the declared type.
+      if (dataClass != null) {
+        return dataClass;
+      }
+      // Without a fixed data class, reports the model's runtime class, which can be a subclass of
+      // the declared type.
       return (Class<Model>) model.getClass();
     }
 
